The favourites screen is hard to use once the lists grow. Both folders show every saved entry in whatever order the repository returns, with no way to narrow them down or bring them into a useful order. The folders are also read only once per visit, so the only way to see fresh favourites is to leave the screen and come back.

Users should be able to type part of a title to narrow both folders and switch between saved order, A-Z and Z-A. They should also be able to reread the folders in place. Each folder heading should say how many entries it holds, or how many match. When nothing matches, the folder should show its own line instead of the empty-folder message. The filter and the sort order should still be there after leaving favourites and coming back, as the home menu mark is.

Today `FavoritesScreen` remembers two holders, `films` and `series`, both starting at null. It fills them from `repository.favorites(...)` in a launched effect keyed on the repository alone, then lays out a heading and two calls to `favoritesFolder`. Each folder writes its bare title and picks one of three states under a group key of `folder * 3` plus the state. It shows the loading mark for null, "Keine … in den Favoriten" for an empty list, and otherwise one keyed row per `MovieItem`, in exactly the order of the list in the holder. Nothing narrows or reorders that list. The effect key never changes while the screen is open, so nothing on the screen can trigger a second read.

The wanted behaviour has three parts. The first is a text filter on the title. The second is a cycling sort order. The third is a reload action. All of them serve the same goal of making a long favourites list usable, and they all belong to this screen, so I keep them inside the favourites code. I do not spread them to the other list screens.

For where the filter and sort state lives, the file already shows the pattern I want. `HOME_SELECTED` is a `WeakHashMap` keyed by the nav controller, filled through `computeIfAbsent`, so the home menu mark survives leaving home and returning. A plain `c.remember` would lose the filter text the moment the user opens an entry and comes back, which is the most common path through this screen. So I add a second weak map, `FAVORITES_VIEW`, holding two `c1.c1_2` holders per controller: the raw filter text, starting at "", and the sort index, starting at 0. The weak keys mean a dropped controller takes its state with it, as with the home mark. The class comment names `HOME_SELECTED` as the shared state keyed by nav controller, so I update it to name both maps.

The reload counter is different. It has no meaning after the screen leaves, so a remembered holder starting at 0 is enough. To make a press reread the folders, I change the effect key from `repository` to `java.util.Arrays.asList(repository, generation.getValue())`. A list equals another list element by element, so recompositions with the same repository and counter keep the effect. Raising the counter from 0 to 1 gives a different key and relaunches the two `favorites` reads. A different repository instance still relaunches it too, so the old behaviour is kept. The comment above the effect has to say both triggers now.

The filtering and sorting must not touch the list in the page holder. That holder is what `DeferredLauncher` receives for the Entfernen button, and it probably rewrites the list from the repository's order. So `favoritesFolder` derives a separate `shown` list for each composition through a new `visibleFavorites` helper. The helper keeps an entry when the trimmed, lower-cased query is empty or is contained in the lower-cased title. Both sides use `Locale.ROOT`, so the result does not depend on the device language. Sort 1 orders by title with `String.CASE_INSENSITIVE_ORDER`, sort 2 uses the reverse of that, and sort 0 keeps the repository order. A separate `favoriteTitle` maps a null title to "", so neither the filter nor the comparator can throw on an entry without a title. The row button keeps showing `item.getTitle()` as before.

The trimming matters. The text field writes the raw value into the holder, so what the user sees in the field stays exactly as typed. The screen trims once when it reads the holder and passes the trimmed `query` to both folders. Typing "ring " therefore still matches "Der Herr der Ringe".

The folder now has four states instead of three: loading, empty folder, entries but none matching, and visible entries. The existing comment explains that the group key separates each case so layouts do not share slots. With a new state, `folder * 3` would collide: series loading would give 3, the same as films with visible entries. So the key becomes `folder * 4` plus a state from 0 to 3, which gives eight distinct keys, and the comment and its worked example change with it. Rows inside the visible case stay keyed by `getJellyfin_id()`. Each remembered id holder therefore still follows its item when the order flips or the filter hides rows in between.

The heading line changes from the bare title to a count. While loading, it stays the bare title, because there is nothing to count. Without a filter it reads, for example, "Filme (10)". With a filter it reads "Filme (3 von 10)". The empty-folder text "Keine Filme in den Favoriten" is unchanged. When entries exist but none match, the new line reads "Keine Filme passen zu "zzz"", quoting the trimmed query, so the user can tell a filter miss from an empty folder.

The controls go into a new `favoritesControls` helper, called between the heading and the folders. It shows a text field labelled "Favoriten durchsuchen" and a row of buttons. The sort button is labelled "Sortierung: " plus the entry of a new `FAVORITE_SORTS` label array. Its click reads the holder itself rather than a value captured at composition, then sets `(value + 1) % FAVORITE_SORTS.length`. Two quick presses therefore advance twice, and the order wraps from Z-A back to the saved order. A "Filter leeren" button appears only while the raw text is non-empty, in a group keyed 1 or 0 as `SignInScreen` and `HomeScreen` do for their optional parts. It also appears when only spaces are typed, so those can be cleared too. "Aktualisieren" raises the reload counter. All buttons use the same `false, null` arguments as every other `z0.Material.button` call here.

I considered putting the filter into the repository or the view model, the way `GenreScreen` keeps its filter in `repository.filterIndex`. But `FavoritesScreen` receives a repository that other screens share. A title filter on favourites has no meaning for genre results or the categories screen, and changing the repository's API would reach well beyond this screen. Keeping the state in the screen's own map avoids both.

Callers keep working unchanged. The public `FavoritesScreen` signature stays as it is, and the call from the favourites route still passes the view model, repository, nav controller and session. Only the private `favoritesFolder` gains the `query` and `sort` parameters, and its two call sites are in this screen.

Two examples show the difference. Take a films folder of ten entries, three of whose titles contain "ring", with the series folder empty. Today the films heading reads "Filme", its group key is 0 * 3 + 2 = 2, and all ten rows show. With query "ring" and sort 0, the heading reads "Filme (3 von 10)", the key is 0 * 4 + 3 = 3, and the three matches show in saved order. The series folder shows "Serien (0 von 0)" and keeps its empty line under key 1 * 4 + 1 = 5. With query "zzz", films show "Filme (0 von 10)" and the no-match line under key 2. Second, pressing the sort button once from 0 sets 1. The label turns to "Sortierung: Titel A-Z", and "alien" lands before "Batman" because the comparison ignores case.

A test should pin down several things. `visibleFavorites` must leave its input list untouched, treat null titles as empty, and keep everything for an empty query. It must order case-insensitively and reverse exactly for sort 2. The group keys must stay distinct across all eight folder and state pairs. Filter text and sort order set under one nav controller must come back on a new visit with the same controller and start fresh with another. A reload must relaunch the effect while recompositions without a press do not.

@@ -5,8 +5,9 @@
  * profile and diagnose) follow one pattern. Each starts a restart group and remembers its holders
  * across recompositions. It then launches effects keyed on the values that should retrigger work,
  * lays out a column, and ends the group with a restart callback. State is shared through
- * remembered holders, view models, the repository, and HOME_SELECTED, which is keyed by nav
- * controller.
+ * remembered holders, view models, the repository, and two maps keyed by nav controller:
+ * HOME_SELECTED for the home menu mark and FAVORITES_VIEW for the favourites filter text and sort
+ * order.
  */
 package feed;
 
@@ -346,8 +347,15 @@
             "provider/appletv", "Apple TV+", "provider/amazonvideo", "Amazon Prime Video"};
     // The menu entry opened last, per nav controller (home's own slots go when it leaves the screen).
     private static final java.util.Map<b0_2, c1.c1_2> HOME_SELECTED = new java.util.WeakHashMap<>();
-
-    // Route favorites: the films (0) and series (1) folders, each a page state holding its list.
+    // The favourites filter text and sort order, per nav controller, so both survive leaving the
+    // favourites screen and coming back, as the home menu mark does.
+    private static final java.util.Map<b0_2, c1.c1_2[]> FAVORITES_VIEW = new java.util.WeakHashMap<>();
+    // Labels of the favourites sort orders; the index is the value held in the sort holder. 0 keeps
+    // the order the repository returns.
+    private static final String[] FAVORITE_SORTS = {"Gespeichert", "Titel A-Z", "Titel Z-A"};
+
+    // Route favorites: the filter field, the sort order and a reload button, then the films (0) and
+    // series (1) folders, each a page state holding its list.
     public static void FavoritesScreen(h9.MediaViewModel viewModel, d9.FavoritesRepository repository, b0_2 nav, x8.SessionViewModel session, n_2 composer, int changed) {
         s_2 c = ((s_2) composer).startRestartGroup(-1204313);
         CoroutineScope scope = c.rememberCoroutineScope();
@@ -355,16 +363,26 @@
         // fills the holder.
         c1.c1_2 films = (c1.c1_2) c.remember(() -> new c1.c1_2(null));
         c1.c1_2 series = (c1.c1_2) c.remember(() -> new c1.c1_2(null));
-        // Keyed on the repository, so both folders are reread when a different repository instance
-        // arrives.
-        c.launchedEffect(repository, () -> {
+        // Each press of the reload button raises this counter by one. It is part of the effect key
+        // below, so the folders are reread from the repository without leaving the screen.
+        c1.c1_2 generation = (c1.c1_2) c.remember(() -> new c1.c1_2(0));
+        // computeIfAbsent creates the filter text ("") and the sort order (0) only on the first
+        // visit for this controller. Later visits get the values left behind.
+        c1.c1_2[] view = FAVORITES_VIEW.computeIfAbsent(nav, k -> new c1.c1_2[]{new c1.c1_2(""), new c1.c1_2(0)});
+        // The field keeps the raw text; both folders filter with the trimmed one.
+        String query = ((String) view[0].getValue()).trim();
+        int sort = (Integer) view[1].getValue();
+        // Keyed on the repository and the reload counter, so both folders are reread when a
+        // different repository instance arrives or the reload button is pressed.
+        c.launchedEffect(java.util.Arrays.asList(repository, generation.getValue()), () -> {
             films.setValue(repository.favorites(d9.FavoritesRepository.FILMS));
             series.setValue(repository.favorites(d9.FavoritesRepository.SERIES));
         });
         b0.Layouts.column(c, q1.m_2.a, () -> {
             z0.Material.heading(c, "Favoriten");
-            favoritesFolder(c, scope, repository, nav, "Filme", films, d9.FavoritesRepository.FILMS);
-            favoritesFolder(c, scope, repository, nav, "Serien", series, d9.FavoritesRepository.SERIES);
+            favoritesControls(c, view[0], view[1], generation);
+            favoritesFolder(c, scope, repository, nav, "Filme", films, d9.FavoritesRepository.FILMS, query, sort);
+            favoritesFolder(c, scope, repository, nav, "Serien", series, d9.FavoritesRepository.SERIES, query, sort);
         });
         c.endRestartGroup((cc, ch) -> {
             FavoritesScreen(viewModel, repository, nav, session, (n_2) cc, 1);
@@ -372,17 +390,79 @@
         });
     }
 
-    // One folder: its entries (open, remove), a line when empty, the loading mark until loaded.
+    // The filter field, the sort button, the clear button while text is set, and the reload button,
+    // above both folders. The field writes the raw text; trimming happens where the text is read.
+    private static void favoritesControls(s_2 c, c1.c1_2 queryHolder, c1.c1_2 sortHolder, c1.c1_2 generation) {
+        String raw = (String) queryHolder.getValue();
+        int sort = (Integer) sortHolder.getValue();
+        z0.Material.textField(c, "Favoriten durchsuchen", raw, null, v -> {
+            queryHolder.setValue(v);
+            return Unit.INSTANCE;
+        });
+        b0.Layouts.row(c, q1.m_2.a, () -> {
+            // Each press moves to the next order and wraps from the last back to 0. The holder is
+            // read at click time, so two quick presses advance twice.
+            z0.Material.button(c, "Sortierung: " + FAVORITE_SORTS[sort], false, null, () -> {
+                sortHolder.setValue(((Integer) sortHolder.getValue() + 1) % FAVORITE_SORTS.length);
+                return Unit.INSTANCE;
+            });
+            // The clear button exists only while the field holds text; group keys 1 and 0 keep the
+            // two layouts apart.
+            c.group(raw.isEmpty() ? 0 : 1, () -> {
+                if (!raw.isEmpty()) z0.Material.button(c, "Filter leeren", false, null, () -> {
+                    queryHolder.setValue("");
+                    return Unit.INSTANCE;
+                });
+            });
+            z0.Material.button(c, "Aktualisieren", false, null, () -> {
+                generation.setValue((Integer) generation.getValue() + 1);
+                return Unit.INSTANCE;
+            });
+        });
+    }
+
+    // The entries of one folder whose title contains query, ignoring case, in the order sort names
+    // (0 as stored, 1 title ascending, 2 title descending). An empty query keeps every entry. The
+    // folder's own list is never reordered, so the page holder keeps the repository's order.
+    private static java.util.List<com.example.jellyclient2025.api.MovieItem> visibleFavorites(
+            java.util.List<com.example.jellyclient2025.api.MovieItem> items, String query, int sort) {
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        java.util.List<com.example.jellyclient2025.api.MovieItem> shown = new java.util.ArrayList<>();
+        for (com.example.jellyclient2025.api.MovieItem item : items) {
+            if (needle.isEmpty() || favoriteTitle(item).toLowerCase(java.util.Locale.ROOT).contains(needle)) shown.add(item);
+        }
+        java.util.Comparator<com.example.jellyclient2025.api.MovieItem> byTitle =
+                java.util.Comparator.comparing(ScreenRenderer::favoriteTitle, String.CASE_INSENSITIVE_ORDER);
+        if (sort == 1) shown.sort(byTitle);
+        else if (sort == 2) shown.sort(byTitle.reversed());
+        return shown;
+    }
+
+    // An entry without a title filters and sorts as the empty string.
+    private static String favoriteTitle(com.example.jellyclient2025.api.MovieItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    // One folder: the entries that match the filter, in the chosen order (open, remove), a line when
+    // the folder or its filtered view is empty, the loading mark until loaded.
     private static void favoritesFolder(s_2 c, CoroutineScope scope, d9.FavoritesRepository repository, b0_2 nav, String title,
-            c1.c1_2 page, int folder) {
+            c1.c1_2 page, int folder, String query, int sort) {
         java.util.List<com.example.jellyclient2025.api.MovieItem> items = (java.util.List) page.getValue();
-        z0.Material.text(c, title);
-        // folder * 3 plus the state gives each of the six cases its own group key. For example,
-        // series (1) with entries gives 1 * 3 + 2 = 5, and films still loading give 0.
-        c.group(folder * 3 + (items == null ? 0 : items.isEmpty() ? 1 : 2), () -> {
+        // shown is null while loading, like items; otherwise the filtered and sorted copy.
+        java.util.List<com.example.jellyclient2025.api.MovieItem> shown = items == null ? null : visibleFavorites(items, query, sort);
+        // Without a filter the heading carries the folder size, with one it says how many match.
+        // For example, 3 matches among 10 films give "Filme (3 von 10)".
+        z0.Material.text(c, items == null ? title : query.isEmpty() ? title + " (" + items.size() + ")"
+                : title + " (" + shown.size() + " von " + items.size() + ")");
+        // folder * 4 plus the state gives each of the eight cases its own group key. For example,
+        // series (1) with visible entries gives 1 * 4 + 3 = 7, films still loading give 0, and films
+        // whose entries all miss the filter give 2.
+        c.group(folder * 4 + (items == null ? 0 : items.isEmpty() ? 1 : shown.isEmpty() ? 2 : 3), () -> {
             if (items == null) z0.Material.loadingMark(c);
             else if (items.isEmpty()) z0.Material.text(c, "Keine " + title + " in den Favoriten");
-            else for (com.example.jellyclient2025.api.MovieItem item : items) c.keyed(item.getJellyfin_id(), () -> {
+            else if (shown.isEmpty()) z0.Material.text(c, "Keine " + title + " passen zu \"" + query + "\"");
+            else for (com.example.jellyclient2025.api.MovieItem item : shown) c.keyed(item.getJellyfin_id(), () -> {
                 // Rows are keyed by id, so each remembered id holder stays with its item when the
                 // list changes. The holder is what the Entfernen button's DeferredLauncher
                 // receives.
